When the Inputs register delivers a value that cannot be a 16-bit input word (NaN, infinite, negative or above 65535), the sixteen digital-input channels still get states derived from it and keep the register's status as if all were well. Such readings should be marked as faulty on the channels, with every channel false, so nothing downstream trusts made-up input states.

Today updateInputValues boxes the register's double, truncates it with intValue and hands one bit per channel to Di01 through Di16. Every channel gets the register's status unchanged. The method's own comment already admits two quirks: bits above 15 are ignored, and NaN converts to 0, which makes every channel false. Nothing checks whether the value is a plausible input word at all. A negative number is the worst case. For -1, intValue gives -1, whose low sixteen bits are all set, so all sixteen channels read true. A NaN turns every channel false. In both cases the status may still be ok, so logic or alarms linked to the channels treat invented states as genuine readings.

What I want is to recognise a value that a 16-bit input register cannot carry, and say so in the status instead of guessing. The shared status is already passed to every BStatusBoolean, so the natural lever is that status. I derive it once with BStatus.makeFault(inputStatus, true), which keeps any other flags the register reports, such as down or stale, and adds fault. The bits become 0 for an invalid value, so channels read false, matching what NaN already produces today. That keeps the one-line-per-channel structure untouched. I considered leaving the channels at their previous values instead, but the method always writes all sixteen from the current reading. Keeping stale states would hide the problem just as badly, and fault plus false is unambiguous.

The check sits in a small private helper next to getBitFromInt. It accepts only finite values from 0 to 65535 inclusive. Fractions are still truncated as before, so 5.9 stays valid and yields 5, exactly as the existing comment describes. A fractional value outside the range, such as -0.5 or 65535.5, counts as invalid, because it fails the bound comparisons. I also add a warning log for an invalid reading. The log passes the value through String.valueOf, because MessageFormat's number formatting would not print NaN readably. The lambda captures inputValuePosition, which stays effectively final. The doc comment on updateInputValues changes, since its sentence about NaN converting to 0 no longer tells the whole story.

Examples under the new lines: 5.0 is valid, so bits is 5 and Di01 and Di03 are true with the register's own status, the same as today. A reading of -1 now gives all channels false with the fault flag set, where today all sixteen are true. NaN gives all false as before, but now faulted. A reading of 65535 stays valid and sets all channels true.

A test should pin those four cases down. It should also check that a register status that is already down stays down after the fault flag is added. Finally, it should check that 65536 is rejected while 65535 is accepted, to fix the inclusive upper bound. Nothing outside this method changes: changed() still calls updateInputValues only while the station is running.

@@ -654,16 +654,25 @@
     /**
      * Truncates the numeric input to an int and gives each channel one bit, Di01 bit 0 up to Di16
      * bit 15; all sixteen channels share the register's status. For example 5.0 becomes 5, binary
-     * 101, so Di01 and Di03 are true and the rest false. Bits above 15 are ignored, and NaN
-     * converts to 0, which makes every channel false.
+     * 101, so Di01 and Di03 are true and the rest false. A value that cannot be a 16-bit input
+     * word, that is NaN, infinite, negative or above 65535, makes every channel false and adds the
+     * fault flag to the shared status, so the channels do not report made-up states as valid.
      */
     private void updateInputValues() {
         // getValue returns a primitive double that is boxed here; intValue then drops any
         // fraction, so 5.9 yields 5.
         Double inputValuePosition = getInput().getValue();
-        BStatus status = getInput().getStatus();
-
-        int bits = inputValuePosition.intValue();
+        BStatus inputStatus = getInput().getStatus();
+        boolean validInput = isValidInputValue(inputValuePosition);
+
+        if (!validInput) {
+            LOG.warning(() -> MessageFormat.format(
+                    "{0}.updateInputValues({1}) input value {2} is not a 16-bit input word, channels set to fault",
+                    LOG_PREFIX, getDeviceName(), String.valueOf(inputValuePosition)));
+        }
+
+        BStatus status = validInput ? inputStatus : BStatus.makeFault(inputStatus, true);
+        int bits = validInput ? inputValuePosition.intValue() : 0;
         // Logs the value in binary and decimal; Integer.toString with radix 2 prints no leading
         // zeros, so 5 shows as 101.
         LOG.finer(() -> MessageFormat.format("{0}.updateInputValues({1}) current Value from {2} | {3}", LOG_PREFIX,
@@ -698,6 +707,14 @@
     private boolean getBitFromInt(int inInt, int bitPosition) {
         int bit = (inInt >> bitPosition) & 1;
         return bit == 1;
+    }
+
+    /**
+     * Accepts only values a 16-bit input register can carry: finite and from 0 to 65535 inclusive.
+     * A fraction inside that range is still accepted and truncated by updateInputValues.
+     */
+    private boolean isValidInputValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0 && value <= 0xFFFF;
     }
 
     /**
